Every member call here, from fetching a token to creating an account, waits for its answer with no upper bound, so a stalled request holds the calling thread for as long as the stall lasts. Whoever creates the member service should be able to set a time limit, with a separate one for account creation, because giving up on that call leaves its outcome unknown. Either limit can be left off; a negative one is refused. A call that runs out of time should fail with a timeout error saying which request it was and how long it waited. A service created as today must keep waiting as it does now.

Each of the six calls ends the same way. The request goes to the app's queue and the thread then sits in future.get() without arguments. The comment in getToken says so plainly: there is no timeout, and the thread is blocked until a response or an error arrives. That is the whole of the problem. Nothing in this class lets anyone say how long is too long, so the wait is decided entirely by whatever happens further down in the queue and the network.

Volley probably has socket timeouts of its own, and those end many bad connections with an error. They do not bound what the caller experiences, though. The wait in get() covers time spent queued behind other requests and any resends, as well as the exchange with the server. A screen that wants to show points within a few seconds, or else show nothing, needs a limit on the whole wait, and the natural place for that is the point where this class blocks.

The future already offers what I need. RequestFuture is a java.util.concurrent.Future, so it has a get that takes a duration and a unit and throws TimeoutException when the time is up. I don't need a watchdog thread or a timer, and I don't need to touch how any request is built. The posted parameters, the urls and the queueing stay exactly as they are; only the last step of each call changes.

The next question is where the limit is given. Adding a parameter to each method would change signatures that come from MemberRequestService, and every implementation and caller of that interface would have to follow. The limit is also a policy of the service more than a property of one lookup. So I take it at construction. ServiceRouter builds this class with new GMMemberRequestService() and no arguments, so that constructor has to remain, and it has to mean what it means now: wait without a limit.

One number for all calls would be simple, but account creation is different in kind. If reading the points times out, the caller can ask again and nothing is lost. If account creation times out, the server may have made the account anyway, and a second attempt could then be refused because the username is taken. A caller may reasonably want five seconds for a lookup and a minute for sign-up, or no limit at all on sign-up. I therefore take two durations in one shared unit: one for the token, member, web login, name and points calls, and one for creating an account.

Either limit needs an off position, otherwise nobody could bound the lookups and leave sign-up alone. Zero is a good value for that, and I give it a public name so the construction site reads clearly. The constructor without arguments simply passes it twice. Inside, a limit of zero goes to the same future.get() as today, so that path returns the same results and throws the same exceptions as now.

Using zero for off brings one trap. I store both limits in milliseconds, and TimeUnit conversion truncates: 500 microseconds becomes 0 milliseconds, which would silently turn the shortest possible limit into an endless wait. Any positive duration therefore becomes at least 1 millisecond. Nobody is likely to want so short a limit in practice, but the failure would be the exact opposite of what was asked for, and one Math.max prevents it.

Negative durations are a programming mistake, and I would rather refuse them at construction than guess. Passing -1 as the first limit gives an IllegalArgumentException reading "callTimeout must not be negative: -1". Treating -1 as off would be tempting, as some interfaces do that, but then there would be two spellings for the same thing, and a subtraction gone wrong would quietly remove the limit.

Take a service made with 10 and 30 seconds, so the stored values are 10000 and 30000. Suppose the points request never gets an answer. Under the present lines getPoints stays in future.get() and execute does not return. With the limit, execute ends after about ten seconds with a TimeoutException whose message is "No answer to the points request within 10000 ms". If the same request is answered after two seconds, the result comes back just as it does now, because the timed get returns as soon as the value is there.

I want that message because the exception thrown by the future itself probably says nothing useful, and six calls share the same type. I catch it in one private helper, build a new TimeoutException naming the request and the limit, and attach the first one as its cause. The type stays TimeoutException, so a caller can tell running out of time apart from an ExecutionException, which still wraps a real request error. The labels are plain words for the request and never include the username or any other argument. ExecutionException and InterruptedException pass through the helper untouched.

The helper is generic, which matters for two of the calls. The web login and the account creation both hold a raw RequestFuture. Passing a raw future to a generic method compiles with an unchecked warning and yields Object, so the cast to WebSession stays where it is and a result of another type still fails there, as the comment above it says. Account creation already returns Object and needs no cast. The helper's name is specific on purpose, since it is called from inside anonymous request classes where a common name could clash with an inherited method.

I leave the abandoned request alone. When the limit passes, the thread is free, but the request is still in the queue's hands and may finish later; its answer then lands in a future nobody reads. Cancelling it would save some work for the lookups, but for account creation it would suggest a certainty that does not exist, since a request already sent cannot be taken back. The constructor's documentation states this, so whoever sets a sign-up limit knows that a timeout does not mean that no account was made.

The clock starts once the request has been handed to the queue, because that is when the wait begins. Building the request isn't counted, which is fine for the plain parameter work. Two comments become false and have to change with the behaviour: the one in getToken that says get() has no timeout, and the sentence at the top of the class that says each execute blocks until a response or an error comes back.

Tests should pin down the boundary between the two limits above all. With a queue that never answers, a service given a short first limit and no second one should time out on the five ordinary calls and keep waiting on account creation, and the reverse setting should do the opposite. Beyond that I would check that the message carries the request's label and the limit in milliseconds, that -1 is refused for either argument, that 500 microseconds behaves as a limit of 1 millisecond, and that an error response under a limit still surfaces as an ExecutionException.

@@ -3,7 +3,8 @@
  * login and creating an account, each wrapped in an AsyncRequest. No request is built when a
  * method is called; the arguments are captured as finals and used only once execute runs. Each
  * execute shown builds a fresh request from a builder, passes it to the app's request queue and
- * blocks on a Volley RequestFuture until the response or an error comes back. getToken, webLogin
+ * blocks on a Volley RequestFuture until the response or an error comes back, or until the time
+ * limit chosen at construction, if there is one, has passed. getToken, webLogin
  * and createRakutenId assemble their post parameters by hand, while getMember, getName and
  * getPoints rely on the builders' own build methods.
  */
@@ -35,7 +36,77 @@
 import jp.co.valvilio.api.globalmall.model.GMUserMemberGetResult;
 import jp.co.valvilio.api.globalmall.model.WebSession;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class GMMemberRequestService extends BaseAsyncService implements MemberRequestService {
+    /**
+     * Switches a time limit off: the call then waits until a response or an error arrives.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    // Limit for the token, member, web login, name and points calls
+    private final long callTimeoutMillis;
+
+    // Limit for creating an account
+    private final long signUpTimeoutMillis;
+
+    /**
+     * Creates a service whose calls wait for their response without a time limit.
+     */
+    public GMMemberRequestService() {
+        this(NO_TIMEOUT, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a service whose calls give up with a TimeoutException once their limit has passed.
+     * A limit counts from the moment the request has been handed to the queue, so time spent
+     * waiting in the queue is included.
+     *
+     * Giving up only ends the wait. The request itself is not withdrawn and may still reach the
+     * server, so after a timeout while creating an account, the account may exist all the same.
+     *
+     * @param callTimeout   limit for every call except creating an account, or NO_TIMEOUT
+     * @param signUpTimeout limit for creating an account, or NO_TIMEOUT
+     * @param unit          unit of both limits
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public GMMemberRequestService(long callTimeout, long signUpTimeout, TimeUnit unit) {
+        this.callTimeoutMillis = toLimitMillis("callTimeout", callTimeout, unit);
+        this.signUpTimeoutMillis = toLimitMillis("signUpTimeout", signUpTimeout, unit);
+    }
+
+    private static long toLimitMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        if (timeout == NO_TIMEOUT) {
+            return NO_TIMEOUT;
+        }
+        // The conversion truncates, so 500 microseconds would become 0 and switch the limit off;
+        // a positive limit is therefore never less than one millisecond.
+        return Math.max(1L, unit.toMillis(timeout));
+    }
+
+    /**
+     * Blocks until the future has a result or an error, or until the limit has passed. The name
+     * of the request only serves the message of the TimeoutException.
+     */
+    private static <T> T awaitMemberResponse(RequestFuture<T> future, long limitMillis, String requestName) throws ExecutionException, InterruptedException, TimeoutException {
+        if (limitMillis == NO_TIMEOUT) {
+            return future.get();
+        }
+        try {
+            return future.get(limitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Thrown anew so that the message tells which request ran out of time.
+            TimeoutException timeout = new TimeoutException("No answer to the " + requestName + " request within " + limitMillis + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        }
+    }
+
     /**
      * Credentials and login go to the builder; the other posted values (mall_id, grant_type,
      * refresh_token, login_route) come from the builder's own fields.
@@ -69,8 +140,9 @@
                 // parsed result or throws an ExecutionException wrapping the error.
                 GMTokenRequest request = new GMTokenRequest(settings, future, future, (byte) 0);
                 App.get().getQueue().a(request);
-                // get() has no timeout and blocks this thread until a response or error arrives.
-                return future.get();
+                // Blocks this thread until a response or error arrives, or until the limit for
+                // ordinary calls has passed; without a limit the wait is unbounded.
+                return awaitMemberResponse(future, callTimeoutMillis, "token");
             }
         };
     }
@@ -87,7 +159,7 @@
                 RequestFuture<GMUserMemberGetResult> future = RequestFuture.newFuture();
                 GMUserMemberGetRequest request = builder.build(future, future);
                 App.get().getQueue().a(request);
-                return future.get();
+                return awaitMemberResponse(future, callTimeoutMillis, "member details");
             }
         };
     }
@@ -112,7 +184,7 @@
                 App.get().getQueue().a(request);
                 // The future is untyped, so a result of another type fails here with a
                 // ClassCastException.
-                return (WebSession) future.get();
+                return (WebSession) awaitMemberResponse(future, callTimeoutMillis, "web login");
             }
         };
     }
@@ -126,7 +198,7 @@
                 RequestFuture<GMGetNameResult> future = RequestFuture.newFuture();
                 GMGetNameRequest request = builder.build(future, future);
                 App.get().getQueue().a(request);
-                return future.get();
+                return awaitMemberResponse(future, callTimeoutMillis, "name");
             }
         };
     }
@@ -143,7 +215,7 @@
                 RequestFuture<GMGetPointResult> future = RequestFuture.newFuture();
                 GMGetPointRequest build = builder.build(future, future);
                 App.get().getQueue().a(build);
-                return future.get();
+                return awaitMemberResponse(future, callTimeoutMillis, "points");
             }
         };
     }
@@ -221,7 +293,10 @@
                 // the original request's url.
                 RaeBaseRequest<GMCreateRakutenIDResult> domainRequest = build.withDomain(App.get().getRAEDomainManager().resolveDatacenterDomain(Uri.parse(build.getUrl())));
                 App.get().getQueue().a(domainRequest);
-                return future.get();
+                // Creating an account has a limit of its own: a timeout here does not tell whether
+                // the server made the account, so a caller may want to wait longer than for a
+                // lookup that can simply be repeated.
+                return awaitMemberResponse(future, signUpTimeoutMillis, "account creation");
             }
         };
     }
